On the gift list of a single anchor, a response for a later page that carries no page of gifts wipes the screen. The gifts already loaded disappear behind the empty view, and totals missing from that response drop to "0" in the header. Someone scrolling through a long list loses their place for no good reason.

A page after the first should only add to what is shown. If it brings no page of gifts, keep the list and show the usual no-more-data message. If it lacks the avatar or a total, keep the one on screen. First-page behaviour must stay as it is.

The callback knows which page was asked for, because `page` is kept from the constructor, but it uses that knowledge to choose between the list and the empty view in only one of its outcomes. When a page result exists, an empty later page ends in the `no_more_data` toast and `bodyLayout` and `headerLayout` are left alone. When the page result is missing, or `data` itself is null, the number is ignored for the views: `bodyLayout` goes to GONE, `headerLayout` goes to VISIBLE and the adapter receives an empty list. The existing comment says so openly: it is handled as an empty first page.

That is right for page 1, where nothing has been listed yet and the empty view is the honest answer. For page 3 it is wrong, since two pages of gifts are normally on screen by then. An absent page says nothing about those gifts, yet the whole list vanishes. What the adapter does with an empty list for page 3 is its own affair and would need checking, but hiding `bodyLayout` is enough to lose the list.

The header has a milder form of the same problem. It is filled on every non-null response, whatever the page. A null `getTotalTurnover()` or `getTotalIncome()` becomes "0", which is a sensible default on the first page but replaces a real figure on a later one. The avatar is loaded again each time too, so a later response without one probably swaps the picture for a placeholder or nothing.

So the rule I want is a single one: a page after the first may add to the screen but not take anything away. I express it as `laterPage`, which is `requestPage > 1`, the same bound the adapter branch already uses. Testing for `requestPage != 1` would look equivalent, but it would also change what happens for 0 or a negative number, and there is no reason to touch that here.

For the header I considered filling it on the first page only. That would be shorter, but it would stop a later response from refreshing the totals, which happens today and is useful if the figures move while someone scrolls. Instead each of the three values is skipped only when the page is a later one and the value is null. A total that arrives as a genuine zero is not null, so it is still formatted and shown. The nickname comes from the host and not from the response, so it needs no condition.

For the list, the two branches without a page do the same three things, so I bring them together in `showMissingPage()`. For a later page it shows the toast and returns; otherwise it hides the list, shows `headerLayout` and gives the adapter an empty list, as both branches do now. Putting the page test in each branch separately would work, but the two copies could then drift apart. The toast goes into `showNoMoreData()`, so an empty later page and a missing one give exactly the same message.

Take page 3 with non-null data, a null page result and both totals null, while the header shows some earlier amounts. Under the present lines `startAction` and `endAction` both become "0", `bodyLayout` is GONE, `headerLayout` is VISIBLE and `setDataList` is called with an empty list and 3. Under the new lines both texts keep their amounts, neither layout changes, the adapter is not called and the `no_more_data` toast appears.

Now take page 1 with null data. Today the list is hidden, `headerLayout` is shown and the adapter gets an empty list with 1. With the new lines `page > 1` is false, so `showMissingPage()` goes on to those same three calls and no toast is shown. Page 1 with non-null data but null totals still writes "0" twice, because `laterPage` is false.

I deliberately leave `host.noMoreData` alone when the page is missing. Neither of those branches sets it today, and a response without a page result has no finish flag to read. Setting it to true would turn one incomplete response into a permanent end of the list. The price is that the message can appear again if the user keeps scrolling, which I find better than blocking pages that may still exist. The views are also not forced visible: if a later page somehow arrives while the empty view is up, that view stays.

The activity builds this callback with itself as both host and base argument and a page number as the third, and that constructor keeps its signature, so nothing has to change there. The comments do need care. The file's opening description should limit the empty view to the first page and state the rule for later ones, the constructor's Javadoc should say what a number above 1 implies, and the remark about a missing page being an empty first page stops being true for later pages.

Tests should pin down both sides of the bound. With page 2 and null data, and again with a null page result, the layouts keep their visibility, the adapter is untouched and the toast appears. With page 1 the same two inputs still give the empty view and an empty adapter list. For the header, page 2 with only one total present should update that text and leave the other, and page 1 with none should still show "0" in both.

@@ -3,8 +3,9 @@
  * AnchorSinglePersonGiftsActivity directly through its public fields. Both outcomes first hide the
  * progress bar and clear the host's loading flag. On success it fills the header with the avatar,
  * nickname and two totals. It then hands the page of items to the adapter, shows headerLayout in
- * place of the list when nothing is there, or toasts that there is no more data. Errors only toast
- * the server message.
+ * place of the list when the first page has nothing, or toasts that there is no more data. A page
+ * after the first only adds to the screen: gifts, avatar and totals already shown stay when the
+ * response leaves them out. Errors only toast the server message.
  */
 package com.cynoria.user.activity;
 
@@ -36,7 +37,8 @@
     /**
      * The first activity becomes the host whose views are updated, and object is only passed to
      * the base callback. requestPage is kept so the result is applied to the page that was asked
-     * for.
+     * for. A value above 1 also means that gifts may already be listed, so a result without a
+     * page of gifts leaves the list in place.
      */
     public AnchorGiftsCallback(com.cynoria.user.activity.AnchorSinglePersonGiftsActivity activity, com.cynoria.user.activity.AnchorSinglePersonGiftsActivity object,int requestPage) {
         super(object);
@@ -51,18 +53,26 @@
         host.progressBar.setVisibility(View.GONE);
         host.loading = false;
         int requestPage = page;
+        // Header values that a later page leaves out keep what an earlier page has shown.
+        boolean laterPage = requestPage > 1;
         if (data != null) {
-            ((RequestBuilder) GlideHelper.applyOptions(Glide.with(host).load(data.getAvatar()), true)).into((ImageView) host.binding.icon);
+            if (!laterPage || data.getAvatar() != null) {
+                ((RequestBuilder) GlideHelper.applyOptions(Glide.with(host).load(data.getAvatar()), true)).into((ImageView) host.binding.icon);
+            }
             host.binding.titleText.setText(host.nickName);
-            ((TextView)host.binding.startAction).setText(data.getTotalTurnover() != null ? NumberFormatUtils.formatBigAmount(data.getTotalTurnover()) : "0");
-            ((TextView)host.binding.endAction).setText(data.getTotalIncome() != null ? NumberFormatUtils.formatBigAmount(data.getTotalIncome()) : "0");
+            if (!laterPage || data.getTotalTurnover() != null) {
+                ((TextView)host.binding.startAction).setText(data.getTotalTurnover() != null ? NumberFormatUtils.formatBigAmount(data.getTotalTurnover()) : "0");
+            }
+            if (!laterPage || data.getTotalIncome() != null) {
+                ((TextView)host.binding.endAction).setText(data.getTotalIncome() != null ? NumberFormatUtils.formatBigAmount(data.getTotalIncome()) : "0");
+            }
             if (data.getPageResult() != null) {
                 items = data.getPageResult().getData();
                 // noMoreData is taken from the page result before the branch below, so it is set
                 // even when the page brings no items.
                 host.noMoreData = data.getPageResult().isFinish();
                 // Worked cases: page 3 with items goes to the adapter; page 1 with none swaps the
-                // list for headerLayout; page 3 with none falls through to the toast.
+                // list for headerLayout; page 3 with none keeps the list and only toasts.
                 if (!items.isEmpty() && requestPage > 1) {
                     host.adapter.setDataList(items, requestPage);
                 } else if (requestPage == 1) {
@@ -75,19 +85,14 @@
                         ((LinearLayout) host.binding.headerLayout).setVisibility(View.GONE);
                     }
                 } else {
-                    MapEngineUtils.showToast(host, host.getString(R.string.no_more_data));
+                    showNoMoreData();
                 }
             } else {
-                ((SwipeRefreshLayout) host.binding.bodyLayout).setVisibility(View.GONE);
-                ((LinearLayout) host.binding.headerLayout).setVisibility(View.VISIBLE);
-                // A missing page result, like null data below, is handled as an empty first page:
-                // the list is hidden and the adapter gets an empty list for requestPage.
-                host.adapter.setDataList(new ArrayList<>(), requestPage);
+                // A missing page result is handled like null data below.
+                showMissingPage();
             }
         } else {
-            ((SwipeRefreshLayout) host.binding.bodyLayout).setVisibility(View.GONE);
-            ((LinearLayout) host.binding.headerLayout).setVisibility(View.VISIBLE);
-            host.adapter.setDataList(new ArrayList<>(), requestPage);
+            showMissingPage();
         }
     }
 
@@ -99,4 +104,24 @@
         // The error path leaves the views as they were and only reports errorMessage.
         MapEngineUtils.showToast(host.getApplicationContext(), errorMessage);
     }
+
+    /**
+     * Handles a response that carries no page of gifts. After the first page the list stays and
+     * only the toast is shown. Otherwise the list is hidden and the adapter gets an empty list.
+     * noMoreData is left alone, because such a response does not say whether the list is finished.
+     */
+    private void showMissingPage() {
+        com.cynoria.user.activity.AnchorSinglePersonGiftsActivity host = activity;
+        if (page > 1) {
+            showNoMoreData();
+            return;
+        }
+        ((SwipeRefreshLayout) host.binding.bodyLayout).setVisibility(View.GONE);
+        ((LinearLayout) host.binding.headerLayout).setVisibility(View.VISIBLE);
+        host.adapter.setDataList(new ArrayList<>(), page);
+    }
+
+    private void showNoMoreData() {
+        MapEngineUtils.showToast(activity, activity.getString(R.string.no_more_data));
+    }
 }
